The helper can set a brightness override on its window but offers no way to read that override back. Code that restores or continues a brightness gesture only sees the system setting, even after the window has been overridden. A read-back on the same 0 to 255 scale, with a clear "no override" answer, is needed.

Today `setScreenBrightness` turns a 0 to 255 value into the window's `screenBrightness` fraction. It treats -1 as "remove the override" and raises other values at or below 0 to 1. The only brightness reader is `getScreenBrightness`, and it reads `Settings.System.SCREEN_BRIGHTNESS`, the system-wide value. The two halves are lopsided. Once a caller overrides the window, nothing reports what the window is actually showing. The player stores `lastBrightness` from `getScreenBrightness()` and then calls `setScreenBrightness(progress)`. So a second adjustment probably starts from the system value rather than the brightness the user just set.

I want a getter that mirrors the setter on the window side. It should read `window.getAttributes().screenBrightness` and map it back onto the 0 to 255 scale. I considered changing `getScreenBrightness` to prefer the override, but that would change what the existing caller gets today and blur the method's documented meaning as the system setting. A separate method keeps that behaviour intact. The class comment lists what the helper can do, so it has to mention the new read-back too.

For the "no override" state the getter returns -1. That is the same sentinel the setter accepts, so a caller can save the value and pass it straight back to restore the window. `BRIGHTNESS_OVERRIDE_NONE` is negative, so I test for any negative fraction rather than an exact float equality. For real overrides I round rather than truncate, because the division by 255 does not survive float round trips exactly.

Some examples of the round trip. After `setScreenBrightness(128)` the fraction is about 0.502, and the new getter gives `Math.round(0.502 * 255)` = 128. Under the present code the only reader still returns whatever the system setting holds. After `setScreenBrightness(0)` the fraction is 1/255 and the getter gives 1, matching the setter's raise to 1. After `setScreenBrightness(-1)` it gives -1. A test should pin exactly these three round trips, plus 255 mapping back to 255.

@@ -1,7 +1,7 @@
 /*
  * Wraps the system AudioManager and one Window so callers can read and set stream volumes, switch
- * between speakerphone and earpiece, read the system brightness setting and override the
- * brightness of just that window. Nothing is cached, so every call reads or writes the live device
+ * between speakerphone and earpiece, read the system brightness setting, and override or read back
+ * the brightness of just that window. Nothing is cached, so every call reads or writes the live device
  * state, and volume indices run from 0 to each stream's getStreamMaxVolume value.
  */
 package au.com.valtevio.today.video.util;
@@ -47,6 +47,20 @@
         }
 
         window.setAttributes(lp);
+    }
+
+    /**
+     * Reads back this window's brightness override on the same 0 to 255 scale that
+     * setScreenBrightness takes, rounding to the nearest step, so about 0.502 becomes 128. Returns
+     * -1 when the window has no override and follows the system brightness, so the result can be
+     * passed straight back to setScreenBrightness.
+     */
+    public int getWindowBrightness() {
+        float screenBrightness = window.getAttributes().screenBrightness;
+        if (screenBrightness < 0) {
+            return -1;
+        }
+        return Math.round(screenBrightness * 255.0F);
     }
 
     public int getMaxAlarmVolume() {
